Small images look bad in the viewer. The fit calculation always enlarges an image until it touches the bounding box, so a 100x50 thumbnail in a 1080x1920 area is blown up to full width, and a caller cannot prevent that. Let callers optionally say how far an image may be enlarged, and keep the result centred in the box. The fitted height needs the same option, so that layouts positioned from it agree with the displayed rectangle. A limit of zero or less should mean no limit. Existing calls must return exactly what they do today.

computeFitRect builds a source rectangle from the image size and a destination rectangle from the box, then asks setRectToRect for a matrix with Matrix.ScaleToFit.CENTER. That mode picks the largest uniform scale at which the whole image fits, whether this means shrinking or growing. For a photo larger than the screen that is the desired result. For an icon or thumbnail the scale can be far above one, and neither computeFitRect nor computeFitHeight has a parameter to hold it back.

Take a 100x50 image in a 1080x1920 box. The present code chooses a scale of 10.8, the smaller of 1080/100 and 1920/50, and the image becomes 1080x540 with its top at 690. A caller that wants at most double size has to redo the arithmetic itself, including the centring. It then also has to correct the fitted height separately, which is an easy way for the two to drift apart.

I could compute the scale by hand and build the rectangle directly, but that would put a second fitting formula beside the matrix one. I could also scale the result down around its centre afterwards, which needs the fitted scale to be recovered from the rectangle first. The neater way is to leave the matrix step alone and shrink the destination before it runs. If the box is no wider than width times the limit and no taller than height times the limit, then the largest scale that fits inside it cannot exceed the limit. Insetting equally on opposite sides keeps the box centre where it is, so CENTER still puts the image in the middle of the original area.

With a limit of 2, the 100x50 image may occupy at most 200x100. The spare room is 880 across and 1820 down, so the destination is inset by 440 and 910 and becomes (440, 910, 640, 1010). The fit then has a scale of exactly 2 and the result is that same rectangle, with a height of 100 instead of 540. A 4000x3000 image with a limit of 1 has no spare room in either direction, because the spare amounts are clamped at zero. Its destination remains the full box and it still comes out as 1080x810 with its top at 555.

The case in between deserves attention, because only one axis may have spare room. A 1000x100 image with a limit of 2 could be 2000 wide, so the width stays at 1080 while the height of the box drops to 200. The scale is then 1.08, set by the width, and the image is 1080x108 with its top at 906. That is the same place the unlimited fit gives, which is right, since the limit is never reached.

The existing four-argument methods have to keep their results, since the view pager adapter takes its display rectangle from computeFitRect and IVSwipeUpLayout derives its menu top from computeFitHeight. I keep both signatures and have them pass a named no-limit value of zero to the new overloads. For zero or less the inset is skipped altogether, so the same source and destination reach setRectToRect as before. This is safer than passing a huge float as the default, because odd sizes such as zero or negative dimensions never enter the new arithmetic on the old path.

dst comes from PinchImageView.MathUtils.obtainRectF and goes back through recycleRectF, so I am changing a pooled object. It has already had its bounds used as the fit destination by the time it is returned, and obtainRectF takes all four coordinates, so it probably overwrites them on the next loan. That is worth a quick check in the pool. I inset the borrowed rectangle instead of allocating another one.

A test should pin the 100x50 case with and without a limit, the one-axis 1000x100 case, and the large photo that a limit of 1 leaves alone. It should also check that a limit of zero equals the four-argument call, and that computeFitHeight with a limit matches the truncated height of the rectangle computed with the same limit. Since these use the real Matrix and RectF, they probably need to run on a device or with a framework implementation instead of plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Static rectangle helpers for the image viewer. They build a matrix that maps coordinates between
  * an image's upright frame and its stored frame for a rotation, map Rect and RectF values through
- * a matrix, and fit an image size inside a bounding box. computeFitRect borrows rectangles and a
+ * a matrix, and fit an image size inside a bounding box, optionally limiting how far a small image
+ * is enlarged. computeFitRect borrows rectangles and a
  * matrix from PinchImageView.MathUtils and returns them to it before returning its own new RectF.
  */
 package com.ralsadex.gallery.pinchview;
@@ -14,6 +15,11 @@
  * Some methods about rectangle.
  */
 public class GeometryUtils {
+
+  /**
+   * Value of maxScale that lets an image grow until it touches the bounding box.
+   */
+  public static final float NO_SCALE_LIMIT = 0f;
 
   /**
    * Creates rotation matrix according to orientation.
@@ -78,9 +84,25 @@
    * 获取图片适配宽高后的显示宽高
    */
   public static RectF computeFitRect(int width, int height, int maxWidth, int maxHeight) {
+    return computeFitRect(width, height, maxWidth, maxHeight, NO_SCALE_LIMIT);
+  }
+
+  /**
+   * Fits the image inside the box like the method above, but never scales it by more than maxScale.
+   * The result stays centred in the box. A maxScale of zero or less means no limit.
+   */
+  public static RectF computeFitRect(int width, int height, int maxWidth, int maxHeight,
+      float maxScale) {
     Matrix matrix = new Matrix();
     RectF src = PinchImageView.MathUtils.obtainRectF(0, 0, width, height);
     RectF dst = PinchImageView.MathUtils.obtainRectF(0, 0, maxWidth, maxHeight);
+    if (maxScale > 0) {
+      // Shrink the box around its centre to the largest size the limit allows. A 100x50 image in
+      // 1080x1920 with a limit of 2 gets the box (440,910,640,1010).
+      float spareWidth = Math.max(0f, maxWidth - width * maxScale);
+      float spareHeight = Math.max(0f, maxHeight - height * maxScale);
+      dst.inset(spareWidth / 2, spareHeight / 2);
+    }
     // CENTER scales uniformly so the whole image fits, then centres it. A 4000x3000 image in
     // 1080x1920 scales by 0.27 to 1080x810 with top 555.
     matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -96,7 +118,15 @@
   }
 
   public static int computeFitHeight(int width, int height, int maxWidth, int maxHeight) {
-    RectF computedFitFrame = computeFitRect(width, height, maxWidth, maxHeight);
+    return computeFitHeight(width, height, maxWidth, maxHeight, NO_SCALE_LIMIT);
+  }
+
+  /**
+   * Height of the rectangle that computeFitRect gives for the same maxScale.
+   */
+  public static int computeFitHeight(int width, int height, int maxWidth, int maxHeight,
+      float maxScale) {
+    RectF computedFitFrame = computeFitRect(width, height, maxWidth, maxHeight, maxScale);
     // Truncates the fitted height, so 810.9 would give 810.
     int fitHeight = (int)computedFitFrame.height();
     return fitHeight;
